The tests for the profile-completion screen cover leaving it only through the arrow on the screen, and stop once the user is logged out. Nothing covers the system back key, which users press just as often. Nothing checks that the backend still treats the profile as incomplete after someone backs out, or that such a user is asked again at the next log-in and can finish then. A user could be locked out, or let through with an empty profile, without a test failing. Please cover these cases and keep every existing check.

The screen has two ways out: sending the form, or leaving it. The present lines exercise each of them once. The sending case fills in every field, submits, waits for the screen to finish and expects main to follow. The leaving case clicks iv_back, hands the outcome to the log-in screen through Account.answer and then looks at the token, both in memory and in the saved preferences.

The first gap is the way of leaving. iv_back is a view with its own click handler, while the system back key arrives through onBackPressed. Those can easily be two code paths, and one of them can change without the other. If someone later overrides onBackPressed, for instance to swallow the key, the arrow case still passes and the user's most common gesture is broken.

The second gap is what the backend holds afterwards. The leaving case keeps the user in u but uses it only to log in. Take a user made by incomplete, which passes 2 as the last argument to newUser, and suppose that leaving the form wrongly marks the profile as complete, so that u.status() gives 1. Under the present lines nothing right after Account.answer reads that value, so the token checks go ahead as if all were well. Under the new lines assertNotEquals(1, u.status()) fails at that point.

The third gap is what comes next. Being logged out is only acceptable if the user can return and finish, and no case goes through both ways out for the same user. I want one that backs out, logs in again, gets the form a second time, sends it and reaches main with status 1. That joins the two halves and would catch state left over from the abandoned attempt.

That third case needs the whole form filled in, and the steps for it now sit inline in the sending case. Copying nine lines would mean that any new mandatory field has to be added twice, so I move them into a helper, complete, which takes the screen and the name to type. The hospital, department, title and start year stay fixed inside it, because no case needs them to differ. The sending case passes the same name as before, so it performs the same steps in the same order, and the placeholder check still runs before any field is touched.

The checks after leaving get the same treatment. I let the existing assertions become the body of assertBackedOut, which starts with Account.answer, so every case that leaves the form is held to all of them and not to a shorter copy. The arrow case keeps everything it checks today and gains the status check. Looping over both ways of leaving inside one test would be shorter, but then a failure would not say from its name which way is broken, so I prefer two named cases.

For the status I compare against 1 and not against the 2 given to newUser. What matters is that the profile does not count as complete, and 1 is the value expected once the form has been sent. Insisting on 2 would tie the case to how the backend stand-in numbers its unfinished states, which is not this test's concern. With a status of 2 after backing out the new check passes, and with 1 it fails.

For the back key I call onBackPressed on the activity directly, since it is the platform's public entry point for that key and needs no new import. I expect the screen to finish at once, as the default implementation does, so I add no wait there. If the screen asks for confirmation first, the case would show it, and that would be a behaviour to discuss rather than to work around. I have not confirmed how the screen handles the key, so this is the case to watch on the first run.

In the repeated log-in the order matters. logIn probably opens a fresh log-in screen each time and replaces the login field, so the first attempt has to be answered before the second begins; assertBackedOut does that, because it runs between the two calls. The second logIn is itself a check, as it has to hand back the completion screen for complete to have anything to fill in. A fresh log-in screen stands for a user who comes back later. Retrying on the very same screen is a slightly different case, which I leave out to keep to the log-in step that the tests already use.

Finally, the comments have to keep up. The opening one speaks only of going back in general, so it should say that the arrow and the system key both count and that the form returns at the next log-in. The class summary says that the user completes the profile after logging in, which covers only half of the cases, so it should mention backing out and being asked again.

@@ -1,7 +1,8 @@
 /*
  * Covers a user created without profile details, whose log-in opens the profile-completion screen
  * instead of main. Submitting the form completes the profile and leads on to main. Going back
- * instead logs the user out and leaves the log-in screen in place.
+ * instead logs the user out and leaves the log-in screen in place. That holds for the arrow on the
+ * screen and for the system back key, and the next log-in opens the profile-completion screen again.
  */
 package com.telvizo.client.ym.view.account;
 
@@ -30,7 +31,7 @@
 import testing.AppRunner;
 import testing.Users;
 
-/** A user whose profile is incomplete completes it after logging in. */
+/** A user whose profile is incomplete completes it after logging in, or backs out and is asked again. */
 @RunWith(AppRunner.class)
 public class ImproveTest {
 
@@ -55,13 +56,9 @@
         return Users.store().newUser(Users.mobile(), Store.md5(Users.PASSWORD), name, 2);
     }
 
-    @Test
-    public void theExperienceIsSentAndMainFollows() {
-        User u = incomplete("郑医生");
-        ImproveActivity improve = logIn(u);
-        // The hospital placeholder text must be on screen before any field is filled.
-        assertTrue(texts(improve.getWindow().getDecorView()).contains("(所在医院)"));
-        type(improve, R.id.et_account_register_name, "郑医生");
+    /** Fills in the whole form, submits it and hands the outcome to the log-in screen. */
+    private void complete(ImproveActivity improve, String name) {
+        type(improve, R.id.et_account_register_name, name);
         Account.organization(improve, "广东", "广东省人民医院");
         Account.department(improve, "内科", "消化内科");
         Account.title(improve, "主治医师");
@@ -70,6 +67,15 @@
         click(improve, R.id.btn_account_register_submit);
         waitFor("the profile sent", improve::isFinishing);
         Account.answer(improve, login);
+    }
+
+    @Test
+    public void theExperienceIsSentAndMainFollows() {
+        User u = incomplete("郑医生");
+        ImproveActivity improve = logIn(u);
+        // The hospital placeholder text must be on screen before any field is filled.
+        assertTrue(texts(improve.getWindow().getDecorView()).contains("(所在医院)"));
+        complete(improve, "郑医生");
 
         Intent main = Users.nextIntent(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -90,7 +96,40 @@
         User u = incomplete("陈医生");
         ImproveActivity improve = logIn(u);
         click(improve, R.id.iv_back);
+        assertBackedOut(improve, u);
+    }
+
+    /** The system back key leaves the form the same way as the arrow on the screen. */
+    @Test
+    public void theSystemBackKeyLogsOutToo() {
+        User u = incomplete("新医生");
+        ImproveActivity improve = logIn(u);
+        improve.onBackPressed();
+        assertBackedOut(improve, u);
+    }
+
+    /** Backing out is not final: the next log-in opens the form again, and it can be sent. */
+    @Test
+    public void theNextLogInAsksAgain() {
+        User u = incomplete("新医生");
+        ImproveActivity first = logIn(u);
+        click(first, R.id.iv_back);
+        assertBackedOut(first, u);
+
+        ImproveActivity second = logIn(u);
+        complete(second, "新医生");
+        Intent main = Users.nextIntent(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, u.status());
+    }
+
+    /**
+     * Hands the outcome of leaving the form to the log-in screen, then checks that the user is
+     * logged out there and that the backend does not take the profile for complete.
+     */
+    private void assertBackedOut(ImproveActivity improve, User u) {
         Account.answer(improve, login);
+        assertNotEquals(1, u.status()); // 1 is the status of a complete profile
         // Backing out clears the token both in memory and in saved preferences.
         assertNull(Membership.getToken());
         assertNull(TelviZoClient.sharedPreferences().getString("TOKEN", null));
